The symbol table records which sorts were made into enumeration, union and tuple sorts, but there is no way to ask it for them, so code that needs to visit every enum or tuple sort has to guess. That record is also lost when the table is instanced: an instanced table has no such record at all, so making a new enum, union or tuple sort on it fails with a NullPointerException. After surgery the record still points at the old sort objects. Callers should be able to list these sorts, in the order they were made, and the record should follow instancing and surgery.

Today `makeEnumSort`, `makeUnionSort` and `makeTupleSort` each attach the extra data to the sort and then append it to one of three protected vectors: `enums`, `unions` or `tuples`. Nothing in the class reads those vectors back, and there is no public method that exposes them. The record exists but is write-only. Anything outside the class that wants to visit, say, every tuple sort has to walk `enumSorts()` and test each sort on its own, even though the table already knows the answer.

The second problem is in the instancing constructor. Its own comment says that only the table is built there, so `enums`, `unions`, `tuples` and `ids` stay null in an instanced table. `ids` is harmless because `getFreshID` creates it lazily. The three vectors have no such guard, and `makeEnumSort` calls `enums.addElement(s)` directly. On any table built through `BasicILInstanceFactory`, which calls `new BasicSymbolTable(obj, this)`, making a new enum sort throws a NullPointerException. Making a union or tuple sort fails the same way.

`internalSurgery` has a quieter version of the same fault. It builds a fresh hashtable, fills it with the instanced bindings through `put`, and leaves the three vectors alone. After surgery, `table` holds the new sort objects while `enums` still holds the old ones. Those old objects are no longer the bindings in the table.

I want three things. Callers should be able to enumerate each kind of recorded sort. An instanced table should start with the same record as its original, expressed in its own bindings. Surgery should move the record to the new bindings. Both the instancing and the surgery cases reduce to the same step: take a list of sorts and find, in the current table, the sort bound to each one's id. So I plan one private helper, `rebindSorts`, that does this lookup. It keeps the order of the list and drops any entry whose id is not bound to a `Sort` in this table. It also treats a null list as empty. Without that guard, a table built by the old constructor, or any path that leaves a vector null, would fail at this step.

I choose id lookup over asking the instance factory to instance each vector, because the table is already the authority on what was instanced. `put` has just filled it, and looking the id up guarantees the record only names bindings that are really in the table. Instancing the vectors separately could produce second copies of the same sorts, and those copies would not be identical to the table's entries. The lookup assumes instancing keeps a binding's id. That is probably so, since the constructor keys the new table by `getId()` of the instanced bindings, but it still has to be checked against the instance factory.

For the constructor, the original is only typed as `SymbolTable`. The interface has no access to the vectors, so I rebind only when the original is a `BasicSymbolTable` and read its protected fields directly. Any other implementation gets three empty vectors. That is still better than null, because it makes the make-sort methods safe. The rebinding must run after the `put` loop so that the table is full. In `internalSurgery` the same helper runs after the loop, against the freshly filled table.

For reading the record, I plan three methods next to the other enumerations: `enumEnumSorts`, `enumUnionSorts` and `enumTupleSorts`. Each returns the vector's `elements()`. They are added to the class only, not to `SymbolTable`, so no other implementation has to change and every existing caller compiles as before. `BasicSpec` creates the table with the no-argument constructor, whose vectors are already initialised, so its behaviour is unchanged.

There is a deliberate edge case. The make-sort methods only record the sort and leave it to the caller to put it into the table. If a caller records an enum sort but never puts it, that entry cannot be found by id after instancing or surgery, so it is dropped. I think that is right: a sort that is not in the table cannot be referred to by anything instanced from it. But it changes what the record promises, so the comment above `makeEnumSort` must say so and name the new enumerations. The constructor comment that says the vectors stay null becomes false and has to be rewritten. I will also extend the class comment to mention the record.

Here is a concrete case. Take a table where sort `s7` is put and passed to `makeEnumSort`, and sort `s9` is passed to `makeTupleSort` but never put. Instancing it today gives a table whose `enums` and `tuples` are null. A later `makeEnumSort` on it throws, and nothing can list `s7`. With the change, the instanced table's `enumEnumSorts()` yields exactly one element, the instanced binding stored under `s7`. Its `enumTupleSorts()` yields nothing, because `s9` has no binding. A later `makeEnumSort` simply appends.

A surgery example: before surgery, `enums` holds the object A bound to `s7`. Afterwards the table maps `s7` to a new object B. Today `enums` still holds A. With the change, `enumEnumSorts()` yields B, and B is the same object that `getSort("s7")` returns.

Tests should pin down several things. The enumerations must return sorts in the order they were made. Instancing a table must carry its enum, union and tuple records over as the instanced bindings, matched by identity with `getSort(id)`, and making a new enum sort on the instanced table must succeed. A recorded sort that was never put must disappear on instancing. Surgery must leave every recorded entry identical to the table's current binding for its id. A table that was never given any special sorts should yield three empty enumerations after instancing.

@@ -21,7 +21,9 @@
 /**
  * A simple, quick implementation of the SymbolTable interface
  * based on a Hashtable, recording builtin operators and
- * sorts as they are added.
+ * sorts as they are added.  It also records the enum, union
+ * and tuple sorts made through it, and carries that record
+ * across instancing and surgery.
  */
 public class BasicSymbolTable extends BasicILElement
 			   implements SymbolTable {
@@ -258,7 +260,10 @@
 
     /**
      * Enum, union and tuple sorts are only recorded in their vectors here; the caller must put the
-     * sort into the table separately.
+     * sort into the table separately. The recorded sorts can be listed with enumEnumSorts,
+     * enumUnionSorts and enumTupleSorts. When the table is instanced or undergoes surgery, a
+     * recorded sort is kept only if a sort with the same id is in the table, and it is then
+     * replaced by that table's binding.
      */
     public void makeEnumSort (Sort s, Operator succOp, Vector<String> eltNames, Vector<Operator> eltConstants) {
       s.setEnumData(succOp, eltNames, eltConstants);
@@ -403,6 +408,30 @@
 		    return (obj instanceof Variable ? obj : null);
 		}
 	    };
+    }
+
+    /**
+     * Get an enumeration of the sorts recorded as enumeration sorts,
+     * in the order they were made.
+     */
+    public Enumeration<Sort> enumEnumSorts() {
+	return enums.elements();
+    }
+
+    /**
+     * Get an enumeration of the sorts recorded as union sorts,
+     * in the order they were made.
+     */
+    public Enumeration<Sort> enumUnionSorts() {
+	return unions.elements();
+    }
+
+    /**
+     * Get an enumeration of the sorts recorded as tuple sorts,
+     * in the order they were made.
+     */
+    public Enumeration<Sort> enumTupleSorts() {
+	return tuples.elements();
     }
 
     //////////////////////////////////////////////////////////////////
@@ -554,8 +583,9 @@
     protected BasicSymbolTable(SymbolTable original,
 		ILInstanceFactory factory) throws ILException {
 
-        // Only the table is built here, so enums, unions, tuples and ids stay null in an instanced
-        // table. Going through put refills the builtin slots with the instanced bindings.
+        // Going through put refills the builtin slots with the instanced bindings. The enum, union
+        // and tuple records of a BasicSymbolTable original are carried over to the instanced sorts
+        // with the same ids; ids stays null until the first fresh id is asked for.
         table = new Hashtable<String, Binding>();
 
 	Enumeration bindings = factory.instanceEnumeration(original.enumBindings());
@@ -563,12 +593,24 @@
 	    this.put((Binding)bindings.nextElement());
 	}
 
+	if (original instanceof BasicSymbolTable) {
+	    BasicSymbolTable basic = (BasicSymbolTable)original;
+	    enums = rebindSorts(basic.enums);
+	    unions = rebindSorts(basic.unions);
+	    tuples = rebindSorts(basic.tuples);
+	} else {
+	    enums = new Vector<Sort>();
+	    unions = new Vector<Sort>();
+	    tuples = new Vector<Sort>();
+	}
+
     }
 
     protected ILElement internalSurgery(ILInstanceFactory f)
 	    throws ILException {
 	// The old table is kept only as the source of the enumeration. Putting the instances into a
-	// fresh table also overwrites the builtin slots with the new bindings.
+	// fresh table also overwrites the builtin slots with the new bindings, and the enum, union and
+	// tuple records are then pointed at the new bindings with the same ids.
 	Hashtable oldTable = table;
 	table = new Hashtable<String, Binding>();
 
@@ -577,7 +619,28 @@
 	while (bindings.hasMoreElements()) {
 	    this.put((Binding)bindings.nextElement());
 	}
+	enums = rebindSorts(enums);
+	unions = rebindSorts(unions);
+	tuples = rebindSorts(tuples);
 	return this;
+    }
+
+    /**
+     * Return, in the same order, the sorts of this table that are bound
+     * to the ids of the given sorts. A sort whose id is not bound to a
+     * sort in this table is dropped.
+     */
+    private Vector<Sort> rebindSorts(Vector<Sort> sorts) {
+	Vector<Sort> result = new Vector<Sort>();
+	if (sorts == null)
+	    return result;
+	Enumeration<Sort> e = sorts.elements();
+	while (e.hasMoreElements()) {
+	    Binding b = table.get(e.nextElement().getId());
+	    if (b instanceof Sort)
+		result.addElement((Sort)b);
+	}
+	return result;
     }
 
     /**
